When a new avatar is picked on the personal center screen, the picture is drawn into the avatar as soon as the upload returns. That happens before the profile is actually updated. If saving the picture then fails, the screen shows a photo the account does not have, next to an error toast. Nothing stops a second photo from being picked while the first is still being saved, either. The avatar should change only once the save has succeeded. Picking another photo while a save is still under way should be refused with a short notice.

Today the avatar change runs in two steps. The picked file goes to `uploadImage`, which always calls `mPresenter.uploadImage(file)`. When the upload returns, `uploadImageSuccess` does two things at the same moment. It asks the presenter to `editUser` with the new file key as `picture`, and it draws `upLoad.getUrl()` into `ivHead`. The existing comment says this openly: the image changes before `editUser` reports back. `editUserSuccess` only shows the "修改成功" toast. Both error callbacks, `showError` and `onErrorCode`, only show the message.

So the avatar on screen is optimistic. Say the upload returns a URL `u` and a key `k`. Today `ivHead` shows `u` at once. If `editUser` then fails, the user sees the error toast, but the avatar still shows `u` while the stored picture is the old one. Probably nothing else on this screen redraws the avatar later. The wrong picture would then stay until the screen is built again, which makes the failure look like a success.

Nothing on the screen tracks whether a save is in flight, either. `rlHead` always opens `showBottomDialog()`, and `uploadImage` always starts a new upload. If the user taps the avatar again between the upload and the `editUser` reply, two chains run at once. Their `editUser` calls can finish in either order, so the stored picture and the drawn picture may end up as different photos.

I want the avatar to follow the saved state. That means holding on to the uploaded URL and drawing it only when `editUserSuccess` arrives. I also want a flag that is true from the moment a file reaches `uploadImage` until the chain ends. While it is set, tapping the avatar row and any further file handed to `uploadImage` both give a short toast ("头像正在保存，请稍候") and do nothing else. I put the check in both places. The row check covers the normal path. The check in `uploadImage` covers a file that the base class's picker delivers anyway, for example from a dialog that opened just before the flag was set.

There is another way this could go: keep the optimistic draw and put the old picture back on failure. The fragment never learns the old picture, though. `getUserCenterSuccess` only deals with the mobile number, so there is nothing to restore. Delaying the draw needs no such knowledge and is simpler to reason about. The picture only becomes visible after the server has accepted it.

The error callbacks need care. `showError` and `onErrorCode` receive failures from every presenter request, including the `getUserCenter` call made on each `onResume`. They cannot tell which request failed. So on any error I only clear the in-flight flag, and I leave the pending URL alone. If the upload itself failed, no URL was ever stored. If `editUser` failed, the stale URL does no harm: the next successful upload overwrites it before `editUser` is called again, and `editUserSuccess` only follows an `editUser` call. If an unrelated error arrives, such as a failed profile reload during a save, the flag is cleared early. The worst outcome is that a second pick becomes possible. The save that is still running keeps its URL and still draws it when it succeeds. I can accept that in exchange for never leaving the avatar row stuck in a locked state.

In `editUserSuccess` I draw the pending URL if there is one, using the same `ImageLoadUtils.displayImage` call and the same `R.drawable.icon_owner_avatar` placeholder as now. Then I clear both the URL and the flag, and keep the existing toast. The error toasts keep their text and order; they only reset the flag first.

Two comments become false and need new wording. One is in `uploadImage`, which says every file starts an upload. The other is in `uploadImageSuccess`, which says the image changes before `editUser` reports back. The fields get short doc comments like the one on `mobile`.

Here is the same example under the new code. The upload returns `u` and `k`, and `editUser` fails with message "网络异常". `ivHead` keeps whatever it showed before, the toast reads "网络异常", and the flag is cleared, so the user can tap the avatar and try again. If `editUser` succeeds instead, `ivHead` shows `u` and "修改成功" appears, which is what happens now but later. If the user taps the avatar while the save is running, the bottom dialog does not open and the waiting toast appears.

A test should pin down several things. `ivHead` stays unchanged after `uploadImageSuccess` and changes only after `editUserSuccess`. A failure in `editUser` leaves the avatar as it was and makes the avatar row usable again. A second file passed to `uploadImage` during a save does not reach the presenter. Finally, the phone, QR code and feedback rows, and `getUserCenterSuccess`, behave exactly as before.

@@ -39,6 +39,15 @@
     /** The user's number as the user center sent it; ChangePhoneFragment shows it as the current one. */
     private String mobile = "";
 
+    /**
+     * True from the moment a picked photo is handed to the upload until editUser reports back or
+     * an error arrives; while it is set no further photo is accepted.
+     */
+    private boolean avatarSaving = false;
+
+    /** URL of the uploaded picture, drawn into the avatar only once editUser has succeeded. */
+    private String pendingAvatarUrl;
+
     @Override
     protected FragmentPersonalCenterBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPersonalCenterBinding.inflate(inflater, container, false);
@@ -59,7 +68,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        getBinding().rlHead.setOnClickListener(v -> showBottomDialog());
+        getBinding().rlHead.setOnClickListener(v -> {
+            if (avatarSaving) {
+                CustomToast.showTextToast("头像正在保存，请稍候");
+                return;
+            }
+            showBottomDialog();
+        });
         // Unlike open(), this route builds a Bundle so that mobile travels along as user_phone.
         // Before the first getUserCenterSuccess it is still the empty string.
         getBinding().rlPhone.setOnClickListener(v -> {
@@ -82,8 +97,13 @@
 
     @Override
     protected void uploadImage(File file) {
-        // Every file passed here starts an upload, and its result comes back through
-        // uploadImageSuccess.
+        // A file passed while an earlier avatar is still being saved is refused; any other file
+        // starts an upload, and its result comes back through uploadImageSuccess.
+        if (avatarSaving) {
+            CustomToast.showTextToast("头像正在保存，请稍候");
+            return;
+        }
+        avatarSaving = true;
         mPresenter.uploadImage(file);
     }
 
@@ -99,14 +119,19 @@
 
     @Override
     public void uploadImageSuccess(UpLoad upLoad) {
-        // The picture is saved by file key while the avatar is redrawn at once from the returned
-        // URL, so the image changes before editUser reports back.
+        // The picture is saved by file key; the returned URL is kept and drawn only when
+        // editUser succeeds, so a failed save never shows a picture the account does not have.
+        pendingAvatarUrl = upLoad.getUrl();
         mPresenter.editUser(RequestJsonUtil.requestJson("picture", upLoad.getFileKey()));
-        ImageLoadUtils.displayImage(getContext(), upLoad.getUrl(), getBinding().ivHead, R.drawable.icon_owner_avatar);
     }
 
     @Override
     public void editUserSuccess(UserEditResBean user) {
+        if (pendingAvatarUrl != null) {
+            ImageLoadUtils.displayImage(getContext(), pendingAvatarUrl, getBinding().ivHead, R.drawable.icon_owner_avatar);
+            pendingAvatarUrl = null;
+        }
+        avatarSaving = false;
         CustomToast.showTextToast("修改成功");
     }
 
@@ -127,13 +152,17 @@
 
     @Override
     public void showError(String msg) {
+        // Errors cannot be tied to a request, so any error lets a new avatar be picked; the
+        // pending URL stays, and the next upload replaces it.
+        avatarSaving = false;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // Error codes are not told apart here; the message is toasted the same way as in
-        // showError.
+        // Error codes are not told apart here; the avatar save is released and the message is
+        // toasted the same way as in showError.
+        avatarSaving = false;
         CustomToast.showTextToast(msg);
     }
 }
